A recording's state is only a raw string, and the one place that interprets it answers a single question: can it be played. Screens that need more repeat the literals themselves; the action buttons, for example, compare the state to "ready" next to the playable check. Nothing says whether a recording is still being captured, or whether a playable one is complete or only a partial, cancelled capture. The state should be understood in one place, as a typed value, with those finer questions answered there. Existing results, including the case-sensitive matching, must not change.

Today the class stores the state as a plain String, and isPlayable is the only code that gives it meaning. It accepts exactly "ready" or "cancelled", compared case-sensitively through Intrinsics.areEqual, and also requires bytes to be greater than zero. isFinished simply forwards to isPlayable. Any other interpretation of the state happens outside the class. I know the action buttons read entry.state and call status.equals("ready") alongside isFinished(), which is the kind of duplication that spreads once the class answers only one question.

The gap is that a playable recording can be two quite different things, a finished capture or a cancelled one that kept some data, and the class cannot tell them apart. A recording whose state is "recording" is also only ever reported as not playable, with no positive way to ask whether it is still in progress. Each caller that cares has to know the literal strings and their case.

I want to parse the state once, when the object is built, into a small enum nested in the class. It has RECORDING, READY and CANCELLED for the three values this class already names, in its check and in its own examples, plus UNKNOWN for anything else. Each constant keeps its wire value, and a static fromValue looks a string up case-sensitively with Intrinsics.areEqual, the same comparison isPlayable uses now. UNKNOWN carries a null value and is skipped during the lookup, so it is never matched by accident and is the fallback. I do not add values I cannot ground in this file; an unrecognised state stays available in the raw state field, which keeps its name and content.

The parsed result lives in a new public final status field set in the constructor. Since the class is immutable and status is derived purely from state, a field is safe and saves repeating the lookup on every call. I considered leaving equals and hashCode alone versus folding status into them. They should stay as they are: two objects with equal state strings always have equal status, so the six existing fields already decide equality, and toString should keep its current text because it may be logged or compared somewhere.

isPlayable then becomes a comparison of status against READY and CANCELLED, still anded with bytes > 0L. I keep its comment about case sensitivity and the worked examples, pointing at fromValue as the place where the matching now happens, because the examples stay true. Beside it I add isComplete (READY with data), isPartial (CANCELLED with data) and isInProgress (RECORDING, whatever the byte count). isPlayable equals isComplete or isPartial by construction, which is easy to check and worth saying in a test. isFinished keeps forwarding to isPlayable; callers that use it, such as the action buttons, get identical answers.

The alternative the code suggests is to keep sprinkling Intrinsics.areEqual string checks into each new method. That would work for three methods but scatters the literals again, inside the class this time, and gives callers nothing typed to switch on. A single enum also makes it cheap to add a state later without touching every predicate.

Edge cases. A null state: today Intrinsics.areEqual(null, "ready") is false, so isPlayable is false; under the new code fromValue(null) compares each non-null value against null, finds nothing and returns UNKNOWN, so isPlayable stays false and every new predicate is false. Differently cased strings such as "Ready" map to UNKNOWN, matching the current behaviour where the case-sensitive comparison fails. A zero or negative byte count still blocks playback for READY and CANCELLED, and isInProgress ignores bytes because a capture in progress may legitimately have stored nothing yet. The constructor path used by the recordings coroutine passes the same six arguments and needs no change.

Worked examples. State "cancelled" with 1024 bytes: isPlayable is true before and after; afterwards status is CANCELLED, isPartial is true, isComplete false, isInProgress false. State "recording" with 1024 bytes: isPlayable is false before and after; afterwards isInProgress is true. State "ready" with 0 bytes: isPlayable false in both versions, and isComplete is false too. State "Ready" with 2048 bytes: false before, and afterwards status is UNKNOWN and every predicate is false.

A test should pin fromValue for each known string, for a differently cased string and for null; assert that isPlayable gives the same result as before for the documented examples; assert isPlayable equals isComplete or isPartial across a small grid of states and byte counts including 0 and a negative value; and check that two recordings with equal fields are still equal and hash alike. The header comment also needs updating, since it currently says isPlayable decides from the state and byte count and mentions none of the new accessors.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one recording: id, title, a state string, start time in seconds, stored size
- * in bytes, and an adult flag. isPlayable decides from the state and byte count whether it can be
- * played, and isFinished returns the same answer. equals and hashCode cover all six fields.
+ * in bytes, and an adult flag. The state string is also parsed once into a typed Status, with
+ * unrecognised values kept as UNKNOWN. isPlayable decides from the status and byte count whether it
+ * can be played, and isFinished returns the same answer; isComplete, isPartial and isInProgress split
+ * that decision further. equals and hashCode cover all six constructor fields.
  */
 package app.vpn;
 
@@ -15,6 +17,30 @@
     public final long startSec;
     public final long bytes;
     public final boolean adult;
+    public final Status status;
+
+    /** Known values of the state string; anything else maps to UNKNOWN. Matching is case-sensitive. */
+    public enum Status {
+        RECORDING("recording"),
+        READY("ready"),
+        CANCELLED("cancelled"),
+        UNKNOWN(null);
+
+        public final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        public static Status fromValue(String value) {
+            for (Status candidate : values()) {
+                if (candidate.value != null && Intrinsics.areEqual(candidate.value, value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public Recording(String id, String title, String state, long startSec, long bytes, boolean adult) {
         this.id = id;
@@ -23,6 +49,7 @@
         this.startSec = startSec;
         this.bytes = bytes;
         this.adult = adult;
+        this.status = Status.fromValue(state);
     }
 
     // A recording can be played once it is ready or was cancelled with data already stored
@@ -32,11 +59,11 @@
     }
 
     public final boolean isPlayable() {
-        String state = this.state;
-        // The state check is case-sensitive and also needs a positive byte count. Examples:
-        // "ready" with 0 bytes gives false; "cancelled" with 1024 bytes gives true; "recording"
-        // with 1024 bytes gives false.
-        return (Intrinsics.areEqual(state, "ready") || Intrinsics.areEqual(state, "cancelled")) && bytes > 0L;
+        Status status = this.status;
+        // The state check is case-sensitive (see Status.fromValue) and also needs a positive byte
+        // count. Examples: "ready" with 0 bytes gives false; "cancelled" with 1024 bytes gives true;
+        // "recording" with 1024 bytes gives false.
+        return (status == Status.READY || status == Status.CANCELLED) && bytes > 0L;
     }
 
     @Override
@@ -83,4 +110,19 @@
         return "Recording(id=" + this.id + ", title=" + this.title + ", state=" + this.state + ", startSec=" + this.startSec
                 + ", bytes=" + this.bytes + ", adult=" + this.adult + ")";
     }
+
+    /** Whether the recording finished normally and has data stored. */
+    public final boolean isComplete() {
+        return this.status == Status.READY && this.bytes > 0L;
+    }
+
+    /** Whether the recording was cancelled but kept the data captured before cancellation. */
+    public final boolean isPartial() {
+        return this.status == Status.CANCELLED && this.bytes > 0L;
+    }
+
+    /** Whether the recording is still being captured, regardless of how much is stored so far. */
+    public final boolean isInProgress() {
+        return this.status == Status.RECORDING;
+    }
 }
